When PDFs of different page sizes are merged, every page of the result takes the size of the first page of the first file. A landscape or larger page that comes later is cut off at the edge, and a smaller one sits in a corner of an oversized sheet. Callers should be able to ask, when merging from streams or from file paths, for each page to keep the width and height it has in its own source file. If the watermark is also requested in that mode, it should be centred on each page. Existing merge calls must give the same result as today.

The merge in unir fixes its page size once. It reads page 1 of the first PDF with getPageSize(1), opens the Document with that rectangle and never sets another. The loop then calls newPage for every source page and draws the imported page at the origin without scaling, so the first file decides the paper for everything that follows.

That works while all the inputs share one size. It goes wrong when they do not, because the drawing keeps its own dimensions while the sheet under it does not adapt. Whatever extends past the right or top edge is outside the page and cannot be seen or printed. Nothing fails, so the loss is silent.

Take two files: the first has one page of 595 by 842 points, the second one page of 842 by 595. Under the present lines both output pages are 595 by 842. The second drawing is 842 wide, so 247 points on its right side fall off the sheet, and a 247-point strip above it stays blank. With sizes kept, the second output page is 842 by 595 and the whole drawing fits it exactly.

I make this a choice rather than the new behaviour for everyone. ImpresorDeDocumentoComercial merges with three arguments, RellenadorDeCampos with four, and RellenadorDePlantillaDeOfertaDeRoofing goes through unirPorRutas with two. Some of those outputs may rely on uniform sheets, for instance because of the printer they go to. So I keep those signatures and let them delegate with false, while a longer overload of unir and one of unirPorRutas take conservarTamanios. The parameter comes last, so the older argument order still reads the same way.

Scaling each imported page to fit the first page's size is the other obvious route, since addTemplate can take a matrix. I decide against it because it shrinks text and shifts measurements on forms, and a landscape page squeezed into a portrait sheet becomes hard to read. Keeping the source dimensions leaves the drawing at its original scale, which is what someone merging finished documents most likely expects.

The order of calls inside the loop matters. In iText, setPageSize affects the next page to be started, not the one being written. The size therefore has to be set before newPage, and to know it I need the page number first, so the counter is raised at the top of the loop body instead of after newPage. The import still receives the same number as before: 1 for the first page of each reader, then 2, and so on. Without the option, moving the increment has no effect, because newPage does not look at the counter.

The first page deserves separate care. The document is already open when the loop starts, so its first page exists before any setPageSize call in the loop, and newPage on an empty page does not add another. I do not want to depend on whether that call also refreshes the size of the empty page. For that reason the size the Document is constructed with comes from the same helper when conservarTamanios is set, and from the plain getPageSize(1) otherwise.

The helper, getTamanioDeHoja, builds a rectangle from width and height only. A source page box can start somewhere other than zero, and iText shifts an imported page so that its lower-left corner lands on the origin when it is drawn at 0, 0. Copying the raw box would then leave the sheet and the drawing out of line. For a box from 10, 10 to 605, 852 the helper gives 595 by 842 starting at zero. The default mode keeps the raw rectangle, because changing it would alter results nobody asked to change.

The watermark needs attention too. It is drawn at 310, 420, which is close to the middle of a portrait A4 sheet and nowhere near the middle of others. On the 842 by 595 page above it would sit well to the left and too high, whereas half the width and half the height give 421, 297.5. I split ponerMarcaDeAgua so that one form accepts the position and the public one-argument form passes the fixed 310 and 420. Text, font, colour and the 29-degree angle remain shared. In the new mode an A4 portrait page gets 297.5, 421, a small move that I accept for the sake of one rule for all sizes.

Two limits remain. getPageSize ignores a page's rotation entry, so a portrait box that viewers show turned is kept as its unrotated box; the loop does not carry that entry over today either, and I say so in the Javadoc rather than promise more. The watermark font also stays at size 70, so on quite small sheets the word can run past the edges even though it is centred. Scaling it is a separate decision about appearance.

The empty list is untouched by the option. There is no page to take a size from, so the A4 default, rotated when imprimirHorizontal is set, is still what the Document is built with. In unirPorRutas the comment about that flag speaks of the first file as the source of the page size, which stops being the whole story, so I reword it to speak of the files. The comments on the opening size and on the loop need the same correction, as does the class description, which should mention the option.

A test should merge a 595 by 842 page with an 842 by 595 one and read the result back. With the option, the two page sizes must match the sources in order; without it, both must be 595 by 842. A first file whose own pages differ in size is worth including, since the size must follow the page and not merely the file. One source with a page box that does not start at zero would pin down the helper, and a watermarked merge should confirm that the older overload still uses 310, 420.

@@ -5,7 +5,8 @@
  * and watermarks to that open document, and guardar closes it along with any reader.
  * nuevoPdfAPartirDeUnoExistente also imports page 1 of a template, which nuevaHoja then stamps
  * under every new page. The static unir methods are separate from that state: they concatenate
- * existing PDFs page by page into one output stream, optionally stamping a fixed watermark.
+ * existing PDFs page by page into one output stream, optionally stamping a fixed watermark and
+ * optionally keeping the size of each source page.
  */
 package na.server.core.herramientas.pdf;
 
@@ -325,18 +326,26 @@
 	}
 
 	/**
+	 * Every page of the result takes the size of page 1 of the first file.
+	 */
+	public static void unirPorRutas(List<String> archivosPDFs, String rutaArchivoSalida) throws ExcepcionGeneral{
+		unirPorRutas(archivosPDFs, rutaArchivoSalida, false);
+	}
+
+	/**
+	 * With conservarTamanios each page keeps the size it has in its own file.
 	 * unir closes the output stream itself, and the input streams are closed here once it returns.
 	 * If unir fails partway, its exception reaches this catch.
 	 */
-	public static void unirPorRutas(List<String> archivosPDFs, String rutaArchivoSalida) throws ExcepcionGeneral{
+	public static void unirPorRutas(List<String> archivosPDFs, String rutaArchivoSalida, boolean conservarTamanios) throws ExcepcionGeneral{
 		List<InputStream> streamOfPDFFiles = new ArrayList<InputStream>();
 		try {
 			for (String archivoPDF : archivosPDFs) {
 				streamOfPDFFiles.add(new ArchivoDeEntradaDeDatos(archivoPDF));
 			}
 			// Passing false for imprimirHorizontal matters only for an empty list, because
-			// otherwise unir takes the page size from the first file.
-			unir(streamOfPDFFiles, new FileOutputStream(rutaArchivoSalida), false);
+			// otherwise unir takes the page size from the files.
+			unir(streamOfPDFFiles, new FileOutputStream(rutaArchivoSalida), false, false, conservarTamanios);
 			for (InputStream inputStream : streamOfPDFFiles) {
 				inputStream.close();
 			}
@@ -361,8 +370,18 @@
 		unir(streamOfPDFFiles, outputStream, imprimirHorizontal, false);
 	}
 	public static void unir(List<InputStream> streamOfPDFFiles, OutputStream outputStream, boolean imprimirHorizontal, boolean generarMarcaDeAgua) {
+		unir(streamOfPDFFiles, outputStream, imprimirHorizontal, generarMarcaDeAgua, false);
+	}
+	/**
+	 * With conservarTamanios each output page has the width and height of its source page, and the
+	 * watermark is centered on it. Without it, every page has the size of page 1 of the first PDF
+	 * and the watermark has a fixed position. The rotation entry of a source page is not carried
+	 * over in either case.
+	 */
+	public static void unir(List<InputStream> streamOfPDFFiles, OutputStream outputStream, boolean imprimirHorizontal,
+			boolean generarMarcaDeAgua, boolean conservarTamanios) {
 		// This A4 default, rotated when imprimirHorizontal is set, is kept only when the list is
-		// empty; otherwise page 1 of the first PDF sets the size.
+		// empty; otherwise page 1 of the first PDF sets the size the document opens with.
 		Rectangle tipoDeHoja = imprimirHorizontal ?PageSize.A4.rotate() : PageSize.A4;
 		
 		Document document = null;
@@ -374,7 +393,7 @@
 				// The first stream is read here to get the size, and this reader is reused in the
 				// loop below because the stream has already been consumed.
 				pdfReaderInicial = new PdfReader(pdf);
-				tipoDeHoja = pdfReaderInicial.getPageSize(1);
+				tipoDeHoja = conservarTamanios ? getTamanioDeHoja(pdfReaderInicial, 1) : pdfReaderInicial.getPageSize(1);
 			}
 			
 			// Zero margins so that imported pages are drawn from the page corner.
@@ -421,14 +440,25 @@
 				
 				// Create a new page in the target for each source page.
 				while (pageOfCurrentReaderPDF < pdfReader.getNumberOfPages()) {
-					// Every output page has the size of the first PDF's page 1; pages of other
-					// sizes are drawn at the origin without scaling.
+					pageOfCurrentReaderPDF++;
+					// Unless conservarTamanios is set, every output page has the size of the first
+					// PDF's page 1; pages of other sizes are drawn at the origin without scaling.
+					if(conservarTamanios){
+						// The size applies to the next page started, so it is set before newPage.
+						tipoDeHoja = getTamanioDeHoja(pdfReader, pageOfCurrentReaderPDF);
+						document.setPageSize(tipoDeHoja);
+					}
 					document.newPage();
-					pageOfCurrentReaderPDF++;
 					page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
 					// The watermark goes on the under-content layer, so the imported page is drawn
 					// over it.
-					if(generarMarcaDeAgua) ponerMarcaDeAgua(writer);
+					if(generarMarcaDeAgua){
+						if(conservarTamanios){
+							ponerMarcaDeAgua(writer, tipoDeHoja.getWidth() / 2, tipoDeHoja.getHeight() / 2);
+						}else{
+							ponerMarcaDeAgua(writer);
+						}
+					}
 					cb.addTemplate(page, 0, 0);
 				}
 				pageOfCurrentReaderPDF = 0;
@@ -498,15 +528,29 @@
 		return tipoDeHoja;
 	}
 	/**
+	 * Width and height of a source page, without its rotation. The result starts at (0,0) even if
+	 * the page box does not, because iText moves the imported page to the origin.
+	 */
+	private static Rectangle getTamanioDeHoja(PdfReader pdfReader, int numeroDeHoja){
+		Rectangle tamanio = pdfReader.getPageSize(numeroDeHoja);
+		return new Rectangle(tamanio.getWidth(), tamanio.getHeight());
+	}
+	/**
+	 * Uses a fixed position, close to the center of a portrait A4 page.
+	 */
+	public static void ponerMarcaDeAgua(PdfWriter writer){
+		ponerMarcaDeAgua(writer, 310, 420);
+	}
+	/**
 	 * Draws on the current page's under-content with showTextAligned, whose last three arguments
 	 * are the x and y position and a rotation in degrees.
 	 */
-	public static void ponerMarcaDeAgua(PdfWriter writer){
+	private static void ponerMarcaDeAgua(PdfWriter writer, float x, float y){
         Phrase watermark = new Phrase("PROFORMA",
                 new Font(FontFamily.HELVETICA, 70, Font.NORMAL, BaseColor.LIGHT_GRAY));
         PdfContentByte canvas = writer.getDirectContentUnder();
         ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
-                watermark, 310, 420, 29);
+                watermark, x, y, 29);
 	}
 	/**
 	 * Incremented by RotacionDeHoja.onStartPage, so it is meaningful only after nuevoPdf has
